Security records for files can be saved and looked up one path at a time, but they can never be removed. There is also no way to see all records that belong to an account. When a protected file is deleted, or an account's data has to be reviewed or cleared, stale rows stay in the table forever. Later lookups of a reused path then return them.

The manager should be able to list an account's records, both for a given account and for the signed-in user. It should also be able to remove a record by its id, or by path for a given account or for the current user. Failures should be handled as the existing methods handle them.

Today the manager offers four operations on RXSecurity rows: two lookups by linked_path, a lookup by primary key, and a save-or-update. Every path lookup pairs linked_path with an account. The one-argument form takes the account from RuixinInstance.getInstance().getRuixinAccount().userId(). The two-argument form takes it from the caller. Nothing in the class deletes a row or returns more than one row, so the table can only grow. A row whose file is gone stays there, and getRecordByLinkedPath will still return it if the same path is later reused for an unrelated file.

The fix has two halves that belong together: enumeration and removal. Enumeration lets a caller find what an account has protected, for example to clean up records whose files no longer exist. Removal lets it drop those records, or the single record for a file it just deleted. I am adding both as new public methods next to the existing ones, and I leave the current signatures alone. The calling code relies on getRecordByLinkedPath(String), getRecordByLinkedPath(String, String) and addOrupdataRecordWithInsert exactly as they are.

For listing, I follow the pattern already in the file. The account-explicit method builds a Selector with where("account", "=", account) and passes it to dbUtils.findAll. The current-user variant reads the user id through the same RuixinInstance chain and delegates to the explicit one. If getRuixinAccount() returns null, that chain throws a NullPointerException. I catch it and return null, as the one-argument getRecordByLinkedPath already does. Failures return null rather than an empty list, which matches the file's rule of logging and returning null or false. A caller then cannot confuse "the query failed" with "this account has nothing". When the table does not exist yet, findAll probably returns null on its own in this library, so callers must treat null as "nothing usable" in either case.

For removal by path, I mirror the lookup pair. The two-argument deleteRecordByLinkedPath(account, linked_path) builds a WhereBuilder with the same two conditions the Selector uses, linked_path and account, and calls dbUtils.delete(RXSecurity.class, where). The one-argument form resolves the current user and delegates. Keeping the two conditions identical to the lookups matters. Whatever getRecordByLinkedPath(account, path) would find is exactly what deleteRecordByLinkedPath(account, path) removes, and no other account's row for the same path is touched. WhereBuilder lives in the same xUtils package as Selector, so that is one new import. java.util.List is the other, for the listing return type.

I considered deleting the entity itself with dbUtils.delete(entity). That would force callers to load the row first, and its behaviour depends on the entity carrying its id. The where-clause form works from the same key the rest of the class uses. For callers that already hold an id, for example from getRecordWithTablId, I add deleteRecordWithTablId(int id). It calls dbUtils.deleteById and sits directly after the lookup it pairs with, so the id-based read and delete stay together.

The boolean results follow addOrupdataRecordWithInsert. True means only that the database call threw no DbException. Deleting a path or id that has no row therefore still returns true, because the delete simply affects nothing. I accept that on purpose: the caller's goal, that no such row remains, holds either way. A count of affected rows is not available through these calls anyway. The one-argument delete returns false when the current account cannot be resolved. That NullPointerException is caught by a broad catch, as in the existing current-user lookup. The account-explicit delete catches only DbException, like the other write method.

Take the test's scenario. Two rows have linked_path "/sdcard/miveren/a.doc", one with account "u1001" and one with account "u1002". Under the present lines, getRecordByLinkedPath("u1002", "/sdcard/miveren/a.doc") returns the second row, and no method in the class can delete that row so that it returns null. Under the new lines, deleteRecordByLinkedPath("u1002", "/sdcard/miveren/a.doc") returns true and removes only that row. The same lookup then returns null, and getRecordByLinkedPath("u1001", "/sdcard/miveren/a.doc") still finds the first row. Likewise, getRecordsByAccount("u1001") yields a list holding just that account's rows, here the a.doc record. Before, no single call could produce that.

The header comment now says the class only reads and writes, and that path lookups match linked_path with an account. I am widening it to cover deletion and listing, and to state that path deletions use the same account matching. Its closing sentence about returning null or false instead of throwing still holds for every new method, so it stays true. The inline comment in getRecordByLinkedPath(String) stays accurate. The new current-user methods get their own short note about the caught NullPointerException, so a reader does not assume they throw.

Edge cases worth pinning down in a test: a delete for one account leaves the other account's row for the same path intact. A delete of a path that was never stored returns true, and the table is unchanged. After deleteRecordWithTablId(id), getRecordWithTablId(id) returns null. The account listing returns only rows whose account matches, and after a delete that list shrinks by one. The current-user variants should behave like the explicit ones for the logged-in user id and return null or false when no account is set. That last case is probably hard to arrange in a unit test, depending on how RuixinInstance is set up there.

Nothing else in the class needs to change. The singleton, the constructor and the existing queries stay as they are. The stored columns are untouched, so existing rows remain readable and the new methods work on data already saved.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes RXSecurity rows through the dbUtils of RXSecurityHelper. Path lookups match
- * linked_path together with an account, which comes either from the caller or from the current
- * user's id. Each method logs the errors it catches and returns null or false instead of throwing.
+ * Reads, writes, lists and deletes RXSecurity rows through the dbUtils of RXSecurityHelper. Path
+ * lookups and path deletions match linked_path together with an account, which comes either from
+ * the caller or from the current user's id; listings match the account alone. Each method logs
+ * the errors it catches and returns null or false instead of throwing.
  */
 package com.miveren.qixin.plugin.security.datastoremodel;
 
@@ -9,9 +10,12 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.miveren.qixin.service.manager.RuixinInstance;
 import com.miveren.rfutils.utils.LogUtils;
+
+import java.util.List;
 
 public class RXSecurityManager {
 
@@ -65,6 +69,29 @@
     }
 
 
+    public List<RXSecurity> getRecordsByAccount(String account) {
+        List<RXSecurity> records = null;
+        try {
+            Selector selector = Selector.from(RXSecurity.class).where("account", "=", account);
+            records = dbUtils.findAll(selector);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return records;
+    }
+
+    public List<RXSecurity> getRecordsOfCurrentAccount() {
+        List<RXSecurity> records = null;
+        try {
+            // A missing current account ends in a caught NullPointerException and null is returned.
+            records = getRecordsByAccount(RuixinInstance.getInstance().getRuixinAccount().userId());
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return records;
+    }
+
+
     public RXSecurity getRecordWithTablId(int id) {
         RXSecurity security = null;
 
@@ -76,6 +103,18 @@
         }
 
         return security;
+    }
+
+    public boolean deleteRecordWithTablId(int id) {
+        boolean result = false;
+        try {
+            // True means only that deleteById threw no DbException, even if no row had this id.
+            dbUtils.deleteById(RXSecurity.class, id);
+            result = true;
+        } catch (DbException e) {
+            LogUtils.e(e);
+        }
+        return result;
     }
 
     public boolean addOrupdataRecordWithInsert(RXSecurity info) {
@@ -91,4 +130,28 @@
 
     }
 
+    public boolean deleteRecordByLinkedPath(String linked_path) {
+        boolean result = false;
+        try {
+            // A missing current account ends in a caught NullPointerException and false is returned.
+            result = deleteRecordByLinkedPath(RuixinInstance.getInstance().getRuixinAccount().userId(), linked_path);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return result;
+    }
+
+    public boolean deleteRecordByLinkedPath(String account, String linked_path) {
+        boolean result = false;
+        try {
+            WhereBuilder where = WhereBuilder.b("linked_path", "=", linked_path).and("account", "=", account);
+            dbUtils.delete(RXSecurity.class, where);
+            // True means only that delete threw no DbException, even if no row matched.
+            result = true;
+        } catch (DbException e) {
+            LogUtils.e(e);
+        }
+        return result;
+    }
+
 }
